Subclasses of `InjectableActivity` have no direct way to release what they set up, because `onDestroy` is final and does only the base class's own work. A screen that opens a player or registers a receiver in `onCreate` has nowhere in this class to undo that. Let subclasses hand over cleanup work as they acquire things, and withdraw it if they release something early. On destroy, the work should run once, newest first, before the base class tears down and the saved state holder is cleared. Activities that hand over nothing must behave as they do today.

Today `onDestroy` is declared `final override`, calls `super.onDestroy()` and then clears `handleStateHolder` if it is set. The `final` modifier protects that clearing, since no subclass can replace the method and forget the base call. The cost is that a subclass cannot add anything either. `ExerciseVideoActivity` overrides `onCreate`, so it has the usual place to acquire things, but an `onDestroy` override beside it would not compile. Setup and release are therefore lopsided, and this class causes that.

The smallest answer would be to drop `final`, but then clearing the holder would again depend on every subclass calling through. An empty open hook called from `onDestroy` would keep the guarantee. However, it would give a subclass one method in which to remember everything it acquired, including things that only some code paths acquire. I prefer a list of actions: the code that opens a resource registers its release on the next line, and a path that never opens the resource registers nothing. `onDestroy` stays final.

A lifecycle observer is the other candidate, because an `AppCompatActivity` is already a lifecycle owner. It works for simple cases, but it needs an observer object for each resource. An observer added after the lifecycle has reached its destroyed state also receives no destroy event, so a resource that arrives late from an asynchronous load would leak silently. I want that case handled, so the class keeps a `tornDown` flag. Once the actions have started to run, `addTeardownAction` invokes a new action immediately instead of storing it.

Order matters in two ways. Among the actions, the last one added runs first, because later resources tend to depend on earlier ones. Relative to the base class, all actions run before `super.onDestroy()` and before `handleStateHolder?.clear()`, so an action can still use the holder before this activity clears it. Suppose a subclass adds A, then B, then C. Under the present lines there is nowhere to add them, and destruction consists of `super.onDestroy()` followed by the clear. Under the new lines the sequence is C, B, A, `super.onDestroy()`, then the clear. With no actions, the loop body never executes and the sequence is the same as today.

Some resources are released before the activity ends, for example when one player is swapped for another. Without a way to withdraw an action, the old player would be released twice. `removeTeardownAction` therefore drops an action that is still waiting and returns whether it found one. With A, B and C added and B removed, the call returns true and destruction runs C and then A. A second removal of B returns false. The caller has to keep a reference to the action it added, because writing the same lambda again elsewhere produces a different object.

Actions can also touch the list while it is being emptied. The loop takes each action out before invoking it, so none can run twice, and an action may remove another that is still waiting. Because `tornDown` is set before the loop starts, an action added from inside another one runs on the spot. An action that throws stops the sequence and the exception leaves `onDestroy`. That matches how an exception from `super.onDestroy()` already skips the clear, and I would rather surface the failure than swallow it.

Both new functions are `protected`, because only the activity itself should decide what its destruction involves. The list and the flag are private and unsynchronised, which suits lifecycle callbacks on the main thread, and the documentation states that restriction. The class comment currently says only that `onDestroy` clears the holder, so it needs to mention the actions as well.

Tests should use a small subclass that records events. They should pin down the reverse order, the position of the actions before the holder is cleared, and both results of a removal. They should also cover an action added after destruction, which must run exactly once and immediately, and an activity with no actions, which must still clear its holder.

@@ -1,7 +1,8 @@
 /*
  * Base activity wiring Hilt by hand: construction registers an ExerciseVideoInjector for when a
  * context becomes available, the component manager is built on first request, onCreate fetches the
- * SavedStateHandleHolder and onDestroy clears it.
+ * SavedStateHandleHolder, and onDestroy runs the teardown actions added by subclasses before it
+ * clears the holder.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 
     var handleStateHolder: SavedStateHandleHolder? = null
 
+    // Kept in the order they were added; onDestroy runs them last to first.
+    private val teardownActions = ArrayDeque<() -> Unit>()
+    private var tornDown = false
+
     init {
         addOnContextAvailableListener(ExerciseVideoInjector(this))
     }
@@ -47,6 +52,8 @@
     }
 
     final override fun onDestroy() {
+        // Subclass cleanup goes first, while the holder has not been cleared yet.
+        runTeardownActions()
         super.onDestroy()
         handleStateHolder?.clear()
     }
@@ -68,4 +75,37 @@
     }
 
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
+
+    /**
+     * Adds [action] to run once when the activity is destroyed. Subclasses use this because
+     * [onDestroy] is final.
+     *
+     * Actions run last to first, so each may rely on what was set up before it. All of them run
+     * before the superclass is destroyed and before the saved state holder is cleared. Once they
+     * have started to run, a further [action] is run at once. Call this on the main thread only.
+     */
+    protected fun addTeardownAction(action: () -> Unit) {
+        if (tornDown) {
+            action()
+        } else {
+            teardownActions.addLast(action)
+        }
+    }
+
+    /**
+     * Drops [action] if it has not run yet, for a resource that is released early. Pass the same
+     * instance that was added, and call this on the main thread only.
+     *
+     * @return whether [action] was still waiting to run
+     */
+    protected fun removeTeardownAction(action: () -> Unit): Boolean = teardownActions.remove(action)
+
+    private fun runTeardownActions() {
+        // Set before the loop, so that an action added by another action runs at once.
+        tornDown = true
+        while (teardownActions.isNotEmpty()) {
+            val action = teardownActions.removeLast()
+            action()
+        }
+    }
 }
